When the signed-in member's profile cannot be loaded on the interested tab, the user gets no sign of it. The avatar and name just stay empty. Internally every cause ends up as the same failure code and the cause is thrown away: no network, a non-200 status, a reply without a user id, a request error, or an unreadable reply. A failed load should tell the user briefly why the profile could not be shown. The result codes the task produces today must stay as they are, and a successful load must behave exactly as before.

Today fetchCurrentUser has two ways to fail. When NetworkUtil.getNetworkType reports 0, it returns Result.fromCode(-13) without sending anything. Otherwise it asks HustApiClient for the member info, and any unhappy outcome leaves `result` null. That covers a status other than 200, a JSON body whose "uid" is null, and an ApiException or JSONException, which are caught by two empty catch blocks. The fallback then turns it into Result.CODE_NETWORK_SEND_FAIL. onPostExecute only acts on code 200. Its default branch is a bare `break`, and the comment above the switch admits that every other code is dropped without feedback.

So the weakness has two layers. The cause is lost in the background method: the empty catches discard the exception, and the status value is never kept. Then the UI method has nothing to show even if it wanted to. Fixing only the UI side would give a single vague message. Fixing only the background side would record information nobody reads. Both layers need to change together.

One option the code suggests is to invent new Result codes for each cause. I don't want to do that. The numbers -13 and CODE_NETWORK_SEND_FAIL may well be compared against elsewhere. I also don't know how Result.fromCode treats codes it has never seen. The task asks that the codes stay the same. So I keep every Result exactly as it is produced today and carry the cause beside it in a private String field on the task, `failureReason`. The background thread writes it and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written in the background without extra synchronisation.

Each failure path sets its own reason. The no-network branch records "no network connection is available". In the 200 branch I flip the uid test so the missing-uid case records "the server reply has no user id", and the success path stays unchanged inside the else. A new else on `code == 200` records "the server answered with status " plus the code. The two catches stop being empty and build their reasons through a small static helper, `describe`. It appends the exception message in parentheses when there is one. Exception messages are often null, and I don't want the user to read a literal "null".

The existing comment above the fallback still holds: all those cases still end as CODE_NETWORK_SEND_FAIL. It also needs to say that the reason has been recorded by then. Every path that leaves `result` null now sets `failureReason`, so the fallback needs no extra default. Still, onPostExecute should not rely on that blindly. The display helper falls back to "an unknown error occurred" if the field is null.

For the feedback itself I use an Android Toast, shown through the `context` the task already holds. InterestedTabActivity creates the task with itself as both the activity and the context, so that context is the visible activity. A toast fits this case. Loading the profile is a side feature of the tab, so a dialog would be too heavy for it. It also keeps the change inside this class, with no need for new views on InterestedTabActivity. LENGTH_LONG gives the reason text time to be read. The Toast call goes in a small `showFailure` method, and the default branch just calls it. The switch stays as plain as it was.

Two examples. Suppose the server returns status 500. Today the task yields CODE_NETWORK_SEND_FAIL, and onPostExecute does nothing. Afterwards the code is the same CODE_NETWORK_SEND_FAIL, and the user sees "Could not load your profile: the server answered with status 500". Now suppose the device has no network. Today the code is -13 and nothing is shown. Afterwards the code is still -13, no request is sent, and the toast reads "Could not load your profile: no network connection is available". A successful 200 reply with a uid still sets HustInfoApplication.currentUser, saves it through UserPrefs, returns code 200 and fills the avatar and name. failureReason stays null and no toast appears.

One edge case is worth noting. A JSONException can come from the User constructor or from toJson after currentUser has already been replaced. That ordering is unchanged. The only difference is that the user now hears the reply could not be read instead of hearing nothing. Another edge case is an ApiException with an empty message. The helper then yields "the request could not be completed" with no trailing punctuation issues. The toast strings are hard-coded English, like the rest of this class's literals. They can move to resources later if needed.

The header comment and the comment above the switch both describe the old silent behaviour. Both must be rewritten so they don't claim that failures are dropped. The header gains a sentence saying that non-200 outcomes keep a reason which is shown in a toast. The switch comment says that code 200 fills the views and every other code tells the user why.

A test should pin down several things. For each failure path (no network, non-200 status, null uid, ApiException with and without a message, JSONException), the returned code is unchanged from today and failureReason holds the matching text. A 200 reply with a uid must leave failureReason null and show no toast. Driving onPostExecute directly with code -13 and with CODE_NETWORK_SEND_FAIL should produce the expected toast text.

@@ -3,12 +3,14 @@
  * InterestedTabActivity. fetchCurrentUser runs off the UI thread, stores the parsed User in the
  * shared HustInfoApplication.currentUser and saves its JSON through UserPrefs. onPostExecute then
  * reads that shared field on the UI thread. Each outcome is a Result whose code is 200 only after
- * a 200 reply with a non-null uid.
+ * a 200 reply with a non-null uid. Any other outcome keeps a short reason that onPostExecute
+ * shows to the user in a toast.
  */
 package hust.bingyan.info.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import hust.bingyan.info.HustApiClient;
 import hust.bingyan.info.HustInfoApplication;
@@ -26,6 +28,8 @@
 
 	final InterestedTabActivity tabActivity;
 	private Context context;
+	// Why the fetch failed; written in the background and read in onPostExecute.
+	private String failureReason;
 
 	public CurrentUserTask(InterestedTabActivity activity, Context context) {
 		tabActivity = activity;
@@ -37,6 +41,7 @@
 		// Network type 0 returns code -13 at once, with no request sent.
 		if (NetworkUtil.getNetworkType(context) == 0) {
 			result = Result.fromCode(-13);
+			failureReason = "no network connection is available";
 		} else {
 			HustApiClient client = new HustApiClient(context);
 			try {
@@ -45,21 +50,45 @@
 
 				if (code == 200) {
 					JSONObject response_json = response.getJson();
-					if (!response_json.isNull("uid")) {
+					if (response_json.isNull("uid")) {
+						failureReason = "the server reply has no user id";
+					} else {
 						HustInfoApplication.currentUser = new User(response_json);
 						UserPrefs.setUserInfo(context,
 								HustInfoApplication.currentUser.toJson());
 						result = Result.fromCode(200);
 					}
+				} else {
+					failureReason = "the server answered with status " + code;
 				}
-			} catch (ApiException e) {} catch (JSONException e) {}
+			} catch (ApiException e) {
+				failureReason = describe("the request could not be completed", e);
+			} catch (JSONException e) {
+				failureReason = describe("the server reply could not be read", e);
+			}
 			// A non-200 status, a missing uid, or a caught ApiException or JSONException all leave
-			// result null and end here as CODE_NETWORK_SEND_FAIL.
+			// result null with failureReason set, and end here as CODE_NETWORK_SEND_FAIL.
 			if (result == null) {
 				result = Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 			}
 		}
 		return result;
+	}
+
+	private static String describe(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return prefix;
+		}
+		return prefix + " (" + detail + ")";
+	}
+
+	private void showFailure() {
+		String reason = failureReason != null
+				? failureReason
+				: "an unknown error occurred";
+		Toast.makeText(context, "Could not load your profile: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -72,8 +101,8 @@
 		Result _result = (Result) result;
 		super.onPostExecute(_result);
 
-		// Only code 200 touches the views; every other code is dropped without feedback to the
-		// user.
+		// Code 200 fills in the views; every other code tells the user why the profile could not
+		// be loaded.
 		switch (_result.code) {
 			case 200 :
 				if (HustInfoApplication.currentUser != null) {
@@ -85,6 +114,7 @@
 				}
 				break;
 			default :
+				showFailure();
 				break;
 		}
 	}
